The category spinner adapter gives each position's category name as its item, but asking it for the position of a name always answers -1, even when that category is in the list. Screens that want to reselect a saved or preselected category by name, using the adapter's own position lookup, therefore never find it. The adapter should answer name-to-position lookups from the same category list it already uses for its count, items and views. It should return the first matching position, or -1 only when no category has that name.

The adapter extends ArrayAdapter<String> but never hands any objects to super. The constructor passes only the context and the two resource ids, and keeps the ArrayList<CategoryDetail> in its own field. To make up for that, it overrides getCount to return categoryList.size(), and getItem to return categoryList.get(position).getCategoryName(). Both views also read names from categoryList by position. So every method the adapter overrides is consistent with the caller's list.

getPosition is not overridden. The inherited ArrayAdapter.getPosition(T) searches super's own object list with indexOf, and that list is always empty here. Any call therefore returns -1, whatever string is passed, even the exact string getItem just returned for some position. That breaks the basic pairing a caller expects, where getPosition(getItem(i)) equals i, and it is the usual way a caller turns a stored category name back into a spinner selection.

For a concrete case, take a list holding two categories whose names are "Safety" and "Fire". Today getCount() is 2, getItem(1) is "Fire", yet getPosition("Fire") is -1 and so is getPosition("Safety"). A caller that passes that result to setSelection asks for an invalid position instead of 1. After the fix, getPosition("Fire") is 1 and getPosition("Safety") is 0. getPosition("Unknown") is -1 before and after.

The comments in the constructor hint at one alternative: pass the names to super as its objects, so the inherited methods work on their own. I do not want that. The adapter would then hold two lists that must be kept in step, and the caller shares the CategoryDetail list by reference, so any later change to it would leave super's copy stale. Overriding getPosition to walk categoryList keeps one source of truth. It is also the pattern the class already uses for getCount and getItem.

The lookup compares each category's name with the requested string using equals, and returns the index of the first match. That matches indexOf, the contract ArrayAdapter documents, so duplicate names give the lowest position, as they would in a plain ArrayAdapter. If nothing matches, it returns -1, which keeps the "not found" value callers already handle. I also treat null the way indexOf does: a null argument matches a category whose name is null, and a null name never throws, because the comparison calls equals on the argument only when it is non-null. Under the present code a null argument simply gives -1, so no caller that passes a real name sees a different kind of result, only a correct one.

I leave the views, getCount and getItem alone. Their behaviour is already correct, and changing the drop-down inflation or the holder handling has nothing to do with this fault. The inherited mutators such as add, remove and clear also still act on super's empty list and would not change getCount. That is a separate design question. They cannot be bridged without inventing CategoryDetail objects from strings, so I keep out of it.

Two comments become incomplete. The class header says the spinner's requests are looked up by position in the constructor's list, and it should now say that name lookups go through the same list. The constructor comment says the overridden getCount supplies the real size because super's list is empty. It should mention that getPosition is overridden for the same reason, so a later reader does not assume the other inherited lookups are safe. I also extend the getItem comment to say that getPosition is its inverse.

The loop reads categoryList.size() on each pass and indexes with get, the same access style as the rest of the class. Since the list is shared, the lookup always reflects the caller's current contents, just as getCount does. getCategoryName evidently returns a String, since getItem already returns it as one, so comparing with equals is type-correct and needs no new import.

A test should build the adapter over a small list, such as "Safety", "Fire" and another "Fire". It should check that getPosition("Safety") is 0 and getPosition("Fire") is 1, the first of the duplicates, and that getPosition("Water") is -1. It should also check that getPosition(getItem(i)) equals i for every i whose name is unique. A case with a category whose name is null should show that getPosition(null) finds it, and that getPosition("x") skips it without throwing. Finally, adding a category to the shared list after construction should make it findable without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Presents CategoryDetail entries in a Spinner by category name, in both the closed view and the
  * drop-down. Everything the spinner asks for, count, item and views, is looked up by position in
- * the list passed to the constructor.
+ * the list passed to the constructor, and a name is turned back into a position by searching that
+ * same list.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -26,8 +27,9 @@
 
     /**
      * The two ids only configure super; since no objects go to super, its own list is empty and
-     * the overridden getCount supplies the real size. The list reference is shared with the
-     * caller.
+     * the overridden getCount supplies the real size and the overridden getPosition does the
+     * name search that the inherited one would run on the empty list. The list reference is
+     * shared with the caller.
      */
     public Spinner_CategoryAdapter(Context context, int simple_list_item_1, int textViewResourceId, ArrayList<CategoryDetail> objects) {
         super(context, simple_list_item_1,textViewResourceId);
@@ -43,10 +45,27 @@
 
     /**
      * Gives the category name for a position, so the spinner's selected item is that string.
+     * getPosition is the inverse lookup.
      */
     @Override
     public String getItem(int position) {
         return categoryList.get(position).getCategoryName();
+    }
+
+    /**
+     * Gives the position of the first category whose name equals the given string, or -1 when
+     * no category has that name. The inherited lookup searches super's own list, which is always
+     * empty here, so it would never find anything.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).getCategoryName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
